The field ids that define how this overlay is laid out in a parcel appear as bare numbers twice, once in the writer and once in the reader's switch. The case labels also carry character comments such as '\001' that say nothing about the field. Keeping the two sides in step depends on reading thirteen pairs of literals against each other. Each id should be named once and shared by both sides, so the pairing is obvious and a future field cannot be added to one side with a mismatched number. The bytes on the wire must stay exactly as they are.

The class has two halves that must agree exactly. The static `a` writes each property of `i_2` with a numeric tag from 1 to 13. `createFromParcel` reads tags back in a `switch` over the low 16 bits of each header and routes each value to a local. The agreement between the halves rests entirely on the literals. For example, `writeFloat(out, 4, instance.getWidth())` on the writing side has to line up with `case 4:` feeding `width` on the reading side.

Right now nothing ties those two 4s together except that someone typed the same digit twice. The reader makes this harder to check, because every label carries an escaped-character comment like `// '\b'` or `// '\f'`. That is what a `char` value happens to look like, not what the field means. To confirm that tag 8 is the z index, I have to go from `case 8: // '\b'` down to the assignment, then back up to the writer and find the line with 8 in it.

The weakness is duplication of the tag table, and the wanted outcome is a single definition. I will declare one `private static final int` constant per field, named after the property, next to the existing `CONTENT_DESCRIPTION`. Both halves will then refer to those names. After that, `ParcelWriter.writeFloat(out, FIELD_WIDTH, instance.getWidth())` and `case FIELD_WIDTH:` read as a matched pair by name alone.

I considered a table-driven reader instead, such as an array of handlers indexed by tag. The code itself pushes away from that. Each field lands in a distinct typed local that finally goes into the thirteen-argument constructor of `i_2`, and the reads use different `ParcelReader` methods with different creators (`m_2.CREATOR`, `n_2.CREATOR`). A handler table would need a mutable holder object or boxing, and it would hide the straightforward flow into the constructor call. Naming the tags removes the actual duplication without changing the shape of the loop.

The constants are private. Nothing outside this class reads the tags. As far as I know of the program, `i_2` only calls `j_2.a`, reads `j_2.CONTENT_DESCRIPTION` and builds a `new j_2()` as its `CREATOR`. None of those change, and `CONTENT_DESCRIPTION` keeps its name and value. Making the ids public would invite other code to depend on them, and nothing needs that.

One detail needs care. The switch expression is `(char) header`, so every case label must be a constant assignable to `char`. An `int` constant declared `static final` with an initializer of 1 through 13 is a compile-time constant expression. Java allows such a constant as a label in a `char` switch because its value fits in the `char` range. So `case FIELD_VERSION_CODE:` compiles exactly as `case 1:` does. The cast and the low-16-bit behaviour stay untouched.

Worked through one header: if a field header has low 16 bits equal to 4, the present code takes `case 4:` and calls `ParcelReader.readFloat` into `width`. With the new lines, `(char) header` is still 4, `FIELD_WIDTH` is 4, and the same branch runs with the same read. Another example: a header whose low bits are 14 matches no label today and falls to `default`, where `ParcelReader.skipField` passes over it. With the constants topping out at `FIELD_CLICKABLE` equal to 13, the value 14 still matches nothing and is still skipped.

The wire format must not move at all, because a parcel may cross process boundaries between builds. Every constant therefore takes exactly the number that is written today, and the order of the writer calls stays the same. Tag 1 is the version code, 2 the image binder, 3 the location, 4 and 5 width and height, 6 the bounds, 7 the bearing, 8 the z index, 9 visibility, 10 transparency, 11 and 12 the anchor, and 13 clickability. I keep the existing comments above the binder write and above the location-and-bounds pair, since they describe behaviour the constants do not change.

The comment before the switch says ids beyond 13 are skipped. It stays true, but it is clearer now to say that ids without a named constant are skipped. That set also takes in id 0, and it stays correct if a field is ever appended. I will reword it so it does not restate a number that now lives in the constants.

While I am in the reader, the overread error message is built as `(new StringBuilder(37)).append("Overread allowed size end=").append(end).toString()`. That is a hand-sized builder for what is plain string concatenation. The 37 is only a capacity hint and has no effect on the text. Replacing it with `"Overread allowed size end=" + end` yields the identical message, for instance "Overread allowed size end=212" for an end of 212. The exception type and the `parcel` argument stay the same, so callers that catch `ParcelReader.ReadException` see no difference.

The escaped-character comments on the labels go away entirely. Once the label names the field, a comment showing `'\r'` for 13 adds noise and nothing else. The reading code under each label is left as it is, including the defaults declared before the loop. In particular `visible` still starts false when tag 9 is absent, and the comment about that remains accurate because the default itself does not change.

I thought about also replacing the version code literal or giving the default values names, but that would go beyond the duplication being addressed. The defaults appear only once, so they are not duplicated. The version code value written is whatever `instance.b()` returns, not a literal here.

For tests, a round trip pins this down well. Build an `i_2` with distinct values in every property, write it through `writeToParcel`, reset the data position, read it back with `CREATOR.createFromParcel`, and compare every getter along with the binder from `a()` and the version from `b()`. Distinct values matter because swapped tags between, say, width and height would go unnoticed if both were equal. A second case should hand-write a parcel containing an extra field with id 14 before the end and check that it is skipped and the rest reads correctly. A third should assert that a truncated object end still raises `ReadException` with the same "Overread allowed size end=" prefix.

The behaviour seen by any caller is unchanged: the same bytes are written, the same values come back, and the same exception text appears on an overread. What changes is that the tag table exists in one place, so both halves of the class read from a single source of truth.

@@ -21,25 +21,39 @@
 public class j_2 implements Parcelable.Creator<i_2> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_IMAGE = 2;
+  private static final int FIELD_LOCATION = 3;
+  private static final int FIELD_WIDTH = 4;
+  private static final int FIELD_HEIGHT = 5;
+  private static final int FIELD_BOUNDS = 6;
+  private static final int FIELD_BEARING = 7;
+  private static final int FIELD_Z_INDEX = 8;
+  private static final int FIELD_VISIBLE = 9;
+  private static final int FIELD_TRANSPARENCY = 10;
+  private static final int FIELD_ANCHOR_U = 11;
+  private static final int FIELD_ANCHOR_V = 12;
+  private static final int FIELD_CLICKABLE = 13;
+
   static void a(i_2 instance, Parcel out, int flags) {
     int dataPosition = ParcelWriter.beginObject(out);
-    ParcelWriter.writeInt(out, 1, instance.b());
+    ParcelWriter.writeInt(out, FIELD_VERSION_CODE, instance.b());
     // The image goes over as the binder from i_2.a(), not as a parcelable, and is rebuilt from
     // that binder in the i_2 constructor.
-    ParcelWriter.writeBinder(out, 2, instance.a(), false);
-    ParcelWriter.writeParcelable(out, 3, instance.getLocation(), flags, false);
-    ParcelWriter.writeFloat(out, 4, instance.getWidth());
-    ParcelWriter.writeFloat(out, 5, instance.getHeight());
+    ParcelWriter.writeBinder(out, FIELD_IMAGE, instance.a(), false);
+    ParcelWriter.writeParcelable(out, FIELD_LOCATION, instance.getLocation(), flags, false);
+    ParcelWriter.writeFloat(out, FIELD_WIDTH, instance.getWidth());
+    ParcelWriter.writeFloat(out, FIELD_HEIGHT, instance.getHeight());
     // Location and bounds are both written even when one is null, so a reader sees whichever one
     // was set.
-    ParcelWriter.writeParcelable(out, 6, instance.getBounds(), flags, false);
-    ParcelWriter.writeFloat(out, 7, instance.getBearing());
-    ParcelWriter.writeFloat(out, 8, instance.getZIndex());
-    ParcelWriter.writeBoolean(out, 9, instance.isVisible());
-    ParcelWriter.writeFloat(out, 10, instance.getTransparency());
-    ParcelWriter.writeFloat(out, 11, instance.getAnchorU());
-    ParcelWriter.writeFloat(out, 12, instance.getAnchorV());
-    ParcelWriter.writeBoolean(out, 13, instance.isClickable());
+    ParcelWriter.writeParcelable(out, FIELD_BOUNDS, instance.getBounds(), flags, false);
+    ParcelWriter.writeFloat(out, FIELD_BEARING, instance.getBearing());
+    ParcelWriter.writeFloat(out, FIELD_Z_INDEX, instance.getZIndex());
+    ParcelWriter.writeBoolean(out, FIELD_VISIBLE, instance.isVisible());
+    ParcelWriter.writeFloat(out, FIELD_TRANSPARENCY, instance.getTransparency());
+    ParcelWriter.writeFloat(out, FIELD_ANCHOR_U, instance.getAnchorU());
+    ParcelWriter.writeFloat(out, FIELD_ANCHOR_V, instance.getAnchorV());
+    ParcelWriter.writeBoolean(out, FIELD_CLICKABLE, instance.isClickable());
     ParcelWriter.finishObject(out, dataPosition);
   }
 
@@ -63,58 +77,58 @@
     boolean clickable = false;
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
-      // Only the low 16 bits of the header choose the field; ids beyond 13 are skipped, which lets
-      // older readers pass over fields they do not know.
+      // Only the low 16 bits of the header choose the field; ids without a FIELD_ constant are
+      // skipped, which lets older readers pass over fields they do not know.
       switch ((char) header) {
-      case 1: // '\001'
+      case FIELD_VERSION_CODE:
         versionCode = ParcelReader.readInt(parcel, header);
         break;
 
-      case 2: // '\002'
+      case FIELD_IMAGE:
         imageBinder = ParcelReader.readBinder(parcel, header);
         break;
 
-      case 3: // '\003'
+      case FIELD_LOCATION:
         location = ParcelReader.readParcelable(parcel, header, m_2.CREATOR);
         break;
 
-      case 4: // '\004'
+      case FIELD_WIDTH:
         width = ParcelReader.readFloat(parcel, header);
         break;
 
-      case 5: // '\005'
+      case FIELD_HEIGHT:
         height = ParcelReader.readFloat(parcel, header);
         break;
 
-      case 6: // '\006'
+      case FIELD_BOUNDS:
         bounds = ParcelReader.readParcelable(parcel, header, n_2.CREATOR);
         break;
 
-      case 7: // '\007'
+      case FIELD_BEARING:
         bearing = ParcelReader.readFloat(parcel, header);
         break;
 
-      case 8: // '\b'
+      case FIELD_Z_INDEX:
         zIndex = ParcelReader.readFloat(parcel, header);
         break;
 
-      case 9: // '\t'
+      case FIELD_VISIBLE:
         visible = ParcelReader.readBoolean(parcel, header);
         break;
 
-      case 10: // '\n'
+      case FIELD_TRANSPARENCY:
         transparency = ParcelReader.readFloat(parcel, header);
         break;
 
-      case 11: // '\013'
+      case FIELD_ANCHOR_U:
         anchorU = ParcelReader.readFloat(parcel, header);
         break;
 
-      case 12: // '\f'
+      case FIELD_ANCHOR_V:
         anchorV = ParcelReader.readFloat(parcel, header);
         break;
 
-      case 13: // '\r'
+      case FIELD_CLICKABLE:
         clickable = ParcelReader.readBoolean(parcel, header);
         break;
 
@@ -126,8 +140,7 @@
     // The loop exits once position reaches end, so a mismatch means some field read consumed bytes
     // beyond the object.
     if (parcel.dataPosition() != end) {
-      throw new ParcelReader.ReadException((new StringBuilder(37)).append("Overread allowed size end=").append(end).toString(),
-          parcel);
+      throw new ParcelReader.ReadException("Overread allowed size end=" + end, parcel);
     } else {
       // This constructor assigns values directly, without the range checks, the bearing wrap or
       // the position-versus-bounds exclusion of the setters, so the parcel's values are kept
